When a fuse fails, the error is sorted into a business failure or a runtime failure, but only when the business exception class is the exact class of the thrown error or of its direct cause. A subclass of the business exception, or one wrapped two levels deep (for example inside a reflective or executor wrapper), is reported as a runtime failure. The returning and void paths also carry two copies of this sorting logic. Business failures should be recognised anywhere in the cause chain, subclasses included, and the same way on both paths.

Today both consumers catch any Throwable from the fuse, mark the status as done and interrupted with isNull false, and then decide which wrapper to throw. That decision loads the business exception class by name with Class.forName and compares it with equals against two things only: t.getClass() and, if there is one, t.getCause().getClass(). The comment above the comparison states the limit openly: only the exact class counts, on the throwable or its direct cause, and subclasses or deeper causes count as runtime failures.

That limit is a real gap for a fuse. Fuses run user code, and user code rarely throws the bare base class. Applications usually define their own business errors as subclasses of the container's business exception, and frameworks around them wrap errors, often more than once. An InvocationTargetException around a RuntimeException around the business error is an ordinary shape for a reflective call. Under the present lines all of those end up as DWFuseRuntimeException, so a caller that treats business failures differently, probably without counting them against the fuse, sees them as unexpected crashes.

Two examples make the difference concrete. Suppose the fuse throws an instance of a class that extends the business exception directly, with no cause. Today throwableClass is the subclass, equals fails against the base class, throwableCauseClass is null, and the consumer throws DWFuseRuntimeException. With the new check, isInstance on the thrown object is true on the first step of the walk and the consumer throws DWFuseBusinessException. Second, suppose the fuse throws a RuntimeException whose cause is an InvocationTargetException whose cause is the business exception itself. Today the direct cause class is InvocationTargetException, neither comparison matches, and the result is DWFuseRuntimeException. The new walk visits the RuntimeException, then the InvocationTargetException, then the business exception, finds a match on the third step and throws DWFuseBusinessException.

The second weakness is duplication. The void consumer repeats the whole catch block's code word for word, except for the comments and the log prefix. Any change to the sorting rule would have to be made twice and kept in step by hand. Since the goal is for both paths to sort failures the same way, I move the status marking and the sorting into private static helpers and leave each consumer's catch block as two calls.

The status marking becomes markInterrupted, which sets interrupt true, isNull false and done true, in the same order as today. The sorting becomes throwFuseException, which takes the throwable and the log prefix. I keep "[ReturnConsumer] " and "[VoidConsumer] " as the prefixes passed in, so the debug lines written when the class is missing read exactly as before, with the message first and then the stack trace.

I make throwFuseException throw rather than return an exception for the caller to throw. The two wrapper types must be unchecked, because they are thrown today from inside a Consumer lambda that declares nothing. They are probably RuntimeException subclasses, but I do not need to rely on that. Throwing from a void helper compiles whatever their exact unchecked supertype is. The catch block in each lambda then ends with the call, which is fine for a Consumer.

Inside the helper I load the class in its own try and keep the rest outside. The ClassNotFoundException handler still writes the stack trace to a StringWriter, logs at debug level and throws DWFuseRuntimeException wrapping the original throwable, not the lookup error. Because that handler always throws, the local holding the class is definitely assigned afterwards, so the compiler accepts the code that follows. In the present lines the wrapper throws also sat inside the try, but ClassNotFoundException could never catch them, so moving them out changes nothing. I keep the comment about loading by name, since it still explains why the class is looked up reflectively. The comment about exact matching goes away, because it would now be false.

The new matching lives in isBusinessFailure. It starts at the throwable, asks businessExceptionClass.isInstance for each element, and follows getCause until the chain ends. isInstance covers the exact class and every subclass in one call, which is the widening the task asks for. I use isInstance rather than comparing classes with isAssignableFrom on getClass, because it reads more directly and avoids a separate null check.

Walking the chain needs a guard. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer loop, and a subclass can override getCause to return anything. A plain while loop over getCause could spin forever on such a chain, and it would do so while handling a failure, which is the worst place to hang. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. That way exceptions with unusual equals or hashCode do not confuse the guard, and the loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

I also thought about looking at suppressed exceptions. They record errors raised while closing resources, not the reason the call failed, so counting them would turn a genuine runtime failure into a business failure just because a close hook threw one. I leave them out.

I also thought about loading the class once into a static field instead of on every failure. That would be a separate caching change, and it would alter behaviour where the class becomes available only after a later class loader setup. It is not what this task is about, so each failure still performs the lookup as today.

Nothing changes on the success paths. The value and null queues are filled as before, isNull is set as before, and a failure still leaves both queues empty. The comment in the returning consumer that says so stays true. The public signatures of getReturnRunnable and getVoidRunnable are untouched, so DWFuseExecutor, which builds its runnables through them, compiles and behaves the same except for which wrapper arrives on failure. I extend the void variant's doc comment to say that its failures are marked and sorted just as in the returning variant.

One further case changes. If a fuse itself throws a DWFuseBusinessException or DWFuseRuntimeException that wraps a business error, the walk now finds the business error below it and yields DWFuseBusinessException. Before, that happened only when the business error was the direct cause. This is consistent with the new rule and needs no special handling.

A test should pin down the following. A direct instance of the business class still gives DWFuseBusinessException, and so does a subclass instance. A business exception three levels down gives DWFuseBusinessException. An unrelated chain gives DWFuseRuntimeException. A hand-built cyclic chain, using a Throwable subclass whose getCause points back at the outer error, ends in DWFuseRuntimeException instead of looping. In every failure case the status shows done and interrupted with isNull false and both queues stay empty. In environments where the business class is absent, every failure should still come out as DWFuseRuntimeException.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
@@ -56,39 +59,8 @@
 			}catch(Throwable t) {
 				// On failure no queue receives anything; the status shows done and interrupted,
 				// and the error is rethrown wrapped.
-				fuseExecuteStatus.setInterrupt(true);
-				fuseExecuteStatus.setNull(false);
-				fuseExecuteStatus.setDone(true);
-				
-				try {
-					// The class is loaded by name, so it need not be on the compile path; when it
-					// is absent, every failure becomes DWFuseRuntimeException.
-					Class<?> businessExceptionClass = Class.forName("com.drarenor.app.container.exceptions.DWBusinessException");
-					Class<?> throwableClass = t.getClass();
-					Class<?> throwableCauseClass = null;
-					if(t.getCause() != null) {
-						throwableCauseClass = t.getCause().getClass();
-					}
-					
-					// Matches the exact class only, on the throwable or its direct cause;
-					// subclasses or deeper causes count as runtime failures.
-					if(businessExceptionClass.equals(throwableClass) || businessExceptionClass.equals(throwableCauseClass)) {
-						throw new DWFuseBusinessException(t);
-					}else {
-						throw new DWFuseRuntimeException(t);
-					}
-					
-				} catch (ClassNotFoundException e) {
-					StringWriter stringWriter = new StringWriter();
-		    	    PrintWriter printWriter = new PrintWriter (stringWriter);
-		    	    e.printStackTrace (printWriter);
-		    	    String stackTrace = stringWriter.toString();
-		    	    
-		    	    log.debug("[ReturnConsumer] " + e.getMessage());
-			        log.debug("[ReturnConsumer] " + stackTrace);
-			        
-			        throw new DWFuseRuntimeException(t);
-				}
+				markInterrupted(fuseExecuteStatus);
+				throwFuseException(t, "[ReturnConsumer] ");
 			}
 		};
 		
@@ -97,6 +69,7 @@
 	
 	/**
 	 * Void variant: success always puts a DummyNull in the value queue and sets isNull true.
+	 * Failures are marked and rethrown wrapped exactly as in the returning variant.
 	 */
 	private static Consumer<ExecuteWrapper<DummyNull>> getVoidConsumer() {
 		Consumer<ExecuteWrapper<DummyNull>> voidConsumer = (executeWrapper) -> {
@@ -113,39 +86,65 @@
 				fuseExecuteStatus.setDone(true);
 				
 			}catch(Throwable t) {
-				fuseExecuteStatus.setInterrupt(true);
-				fuseExecuteStatus.setNull(false);
-				fuseExecuteStatus.setDone(true);
-				
-				try {
-					Class<?> businessExceptionClass = Class.forName("com.drarenor.app.container.exceptions.DWBusinessException");
-					Class<?> throwableClass = t.getClass();
-					Class<?> throwableCauseClass = null;
-					if(t.getCause() != null) {
-						throwableCauseClass = t.getCause().getClass();
-					}
-					
-					if(businessExceptionClass.equals(throwableClass) || businessExceptionClass.equals(throwableCauseClass)) {
-						throw new DWFuseBusinessException(t);
-					}else {
-						throw new DWFuseRuntimeException(t);
-					}
-					
-				} catch (ClassNotFoundException e) {
-					StringWriter stringWriter = new StringWriter();
-		    	    PrintWriter printWriter = new PrintWriter (stringWriter);
-		    	    e.printStackTrace (printWriter);
-		    	    String stackTrace = stringWriter.toString();
-		    	    
-		    	    log.debug("[VoidConsumer] " + e.getMessage());
-			        log.debug("[VoidConsumer] " + stackTrace);
-			        
-			        throw new DWFuseRuntimeException(t);
-				}
+				markInterrupted(fuseExecuteStatus);
+				throwFuseException(t, "[VoidConsumer] ");
 			}
 		};
 		
 		return voidConsumer;
 	}
 	
+	/**
+	 * Marks a run as finished by failure: done and interrupted, with isNull false.
+	 */
+	private static void markInterrupted(DWFuseExecuteStatus fuseExecuteStatus) {
+		fuseExecuteStatus.setInterrupt(true);
+		fuseExecuteStatus.setNull(false);
+		fuseExecuteStatus.setDone(true);
+	}
+	
+	/**
+	 * Rethrows a fuse failure wrapped: DWFuseBusinessException when the business exception,
+	 * or a subclass of it, appears anywhere in the cause chain, DWFuseRuntimeException otherwise.
+	 */
+	private static void throwFuseException(Throwable t, String logPrefix) {
+		Class<?> businessExceptionClass;
+		try {
+			// The class is loaded by name, so it need not be on the compile path; when it
+			// is absent, every failure becomes DWFuseRuntimeException.
+			businessExceptionClass = Class.forName("com.drarenor.app.container.exceptions.DWBusinessException");
+		} catch (ClassNotFoundException e) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter (stringWriter);
+			e.printStackTrace (printWriter);
+			String stackTrace = stringWriter.toString();
+			
+			log.debug(logPrefix + e.getMessage());
+			log.debug(logPrefix + stackTrace);
+			
+			throw new DWFuseRuntimeException(t);
+		}
+		
+		if(isBusinessFailure(t, businessExceptionClass)) {
+			throw new DWFuseBusinessException(t);
+		}
+		throw new DWFuseRuntimeException(t);
+	}
+	
+	/**
+	 * Walks the throwable and its causes, stopping at the end of the chain or at a cause seen
+	 * before, and reports whether any of them is an instance of the business exception class.
+	 */
+	private static boolean isBusinessFailure(Throwable t, Class<?> businessExceptionClass) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && visited.add(current)) {
+			if(businessExceptionClass.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 }
